The habit year screen loads the neighbouring year on a pull-down or pull-up, but the month list stays where it was. Pulling up at December of 2024 shows December of 2025, so the user has to scroll back through the year. Only the first opening on the current year moves to this month.

Whichever way the year changes, an earlier year should open at December, a later one at January, and the current year at this month. The year grid should follow the list, also on opening. Reloading the same year must not move anything, and a finishing pull-up must not nudge the list away.

The present code moves the list in exactly one situation. `onViewCreated` sets `scrollToCurrentMonth` when the opened year equals the calendar's year, and `loadMonths` consumes that flag on the next result and scrolls the list to `Calendar.MONTH`. Once the flag is cleared, every later call hands over new months and leaves the scroll position alone.

That is right for a reload of the same year and wrong for a change of year. The refresh handler decrements the fragment's `year` and calls `fetchHabitData`, so the same fragment and the same lists go on to show another year. Nothing in `loadMonths` notices that the twelve rows now stand for different months, so the position left over from the old year carries across.

The gestures make this awkward, because they fire at the ends of the list. A pull-up happens with December in view, and the next year then appears with December still in view. A pull-down happens with January in view, and the previous year appears at its January, twelve months away from where the user was in time.

The natural reading of the list is one timeline. Going back a year should continue at December, and going forward should continue at January. The current year is the exception, because opening the screen already treats this month as the interesting place there, and returning to the year later should feel the same as opening on it.

To know the direction I need the year that was on display before the result arrived. I keep it in a new field, `landedYear`, which `loadMonths` compares with `year` and then updates. `onViewCreated` sets it to the opening year just before the first query, so the first result counts as no change and the existing flag alone decides what happens on opening.

One alternative is to have the refresh handler say which gesture was made and pass a target along. I prefer the comparison, because the handler is not the only one to start a query: the activity's listener also calls `fetchHabitData` on this fragment. Comparing years at the point where the months are handed over covers every route with one rule, and no caller has to learn anything new.

Another alternative is to set `scrollToCurrentMonth` again on each year change. That flag can only say "this month", so it would put 2024 at March when today is in March 2025, which is neither the end the user came from nor a meaningful place in that year. I keep the flag for its opening job and let a real change of year take precedence over it.

Take a day in March 2025, with the screen opened on 2025 and a pull-down to 2024. Under the present lines the first result scrolls to position 2 and clears the flag; the 2024 result finds the flag false and scrolls nowhere. Under the new lines the first result also gives 2, and the 2024 result sees 2024 below 2025 and gives `Calendar.DECEMBER`, which is 11.

Pulling up from 2023 to 2024 on the same day gives `Calendar.JANUARY`, which is 0, where today the list stays near December. Pulling up once more to 2025 gives 2 again, because the check for the current year comes before the check on direction. The `Calendar` month constants are 0-based just as the list positions are, so they can serve as positions without conversion.

A reload of an unchanged year has to stay still, since someone who has just looked at or changed a day in August does not want to be thrown to another month. With equal years and a cleared flag the helper returns `RecyclerView.NO_POSITION`, and `loadMonths` skips scrolling. There is also a small gain when the year changes before the first result is in: today the pending flag would apply this month's position to the other year, while now the flag is cleared and the direction decides.

The grid gets the same twelve-month list, so the same position is valid there and I scroll both. This also applies on opening, where today only the list moves; if all rows of the grid fit on the screen, the call has no visible effect. The grid is scrolled only when `gridAdapter` exists, matching the check `loadMonths` already makes before it fills that adapter.

One setting would work against this. By default SmartRefreshLayout scrolls the content by the footer's height when a load-more finishes, so that rows appended below come into view. Here the year is replaced and nothing is appended, so that shift could push a freshly placed January partly off the top. I switch it off with `setEnableScrollContentWhenLoaded(false)` beside the other gesture settings. Whether the shift would come before or after the landing depends on when the handler finishes the gesture, which I still have to check, but the setting is right for a replaced list either way.

There is a cost. Somebody who wants to go back several years can no longer repeat the pull-down on the spot, because after each one the list stands at December and has to be scrolled up before the gesture starts again. I accept that as the consequence of treating the list as a timeline. A query that comes back empty also lands normally, since the callback then passes an empty list and `loadMonths` fills in all twelve months.

A test should drive `loadMonths` with a fragment whose `year` and `landedYear` are set by hand, and check the resulting position in both views. The cases worth pinning are an earlier year giving 11, a later past year giving 0, the current year giving this month from either side, and a second call with the same year causing no scroll. One more should leave `scrollToCurrentMonth` true while the year differs, and check that the direction wins and the flag ends up false.

@@ -4,7 +4,8 @@
  * next year. onViewCreated reads the habit and year from the arguments, builds a refresh header
  * and a hand-configured footer, attaches both adapters and starts a year query through
  * fetchHabitData. loadMonths pads month records to twelve, computes the year's highest per-day
- * count for the list adapter and hands the same list to both adapters. A "refresh"
+ * count for the list adapter, hands the same list to both adapters and, after a change of year,
+ * scrolls both views to the month that follows on in time. A "refresh"
  * NavigationRequest on EventBus reloads the habit; the registration made in onViewCreated is
  * undone in onDestroyView.
  */
@@ -70,10 +71,16 @@
     public boolean loadingYear;
     public boolean initialized = false;
     /**
-     * One-shot flag, set in onViewCreated when the shown year is the current one; loadMonths
-     * scrolls to this month once and then clears it.
+     * One-shot flag, set in onViewCreated when the shown year is the current one; the first
+     * loadMonths call scrolls to this month, unless the year has changed by then, and clears it.
      */
     public boolean scrollToCurrentMonth;
+    /**
+     * The year whose months loadMonths handed over last. onViewCreated starts it at the opening
+     * year; when it differs from year, the next result belongs to a newly chosen year and the
+     * views are scrolled to a fitting month.
+     */
+    public int landedYear = ZERO;
     /**
      * Both adapters receive the same twelve-month list from loadMonths; yearAdapter also carries
      * the year's highest daily count.
@@ -108,7 +115,8 @@
      * Normalises the input to exactly twelve entries with January at index 0. A month missing from
      * the input becomes a placeholder bean for this habit and year, with an empty string and
      * setAdd(true). If the input holds two entries for the same month, the later one wins in the
-     * map.
+     * map. When the result belongs to another year than the last one, both views are scrolled to
+     * the month picked by takeLandingPosition; a reload of the same year leaves them alone.
      */
     public static void loadMonths(HabitYearFragment self, List<HabitMonthBean> months) {
         int year=self.year;
@@ -145,12 +153,48 @@
         if (self.gridAdapter != null){
             self.gridAdapter.setList(monthList);
         }
-        // Calendar.MONTH is 0-based like the list, so in March position 2 is shown; the flag is
-        // cleared first so later reloads leave the scroll position alone.
-        if (self.scrollToCurrentMonth) {
-            self.scrollToCurrentMonth = false;
-            int nowMonth = Calendar.getInstance().get(Calendar.MONTH);//第几月
-            ((RecyclerView) self.binding.userId).scrollToPosition(nowMonth);
+        // 切换年份后定位到合适的月份
+        int landingPosition = takeLandingPosition(self);
+        if (landingPosition != RecyclerView.NO_POSITION) {
+            scrollToMonth(self, landingPosition);
+        }
+    }
+
+    /**
+     * Decides which month the views should show for the result just received, and records the year
+     * as landed so that later reloads of it give NO_POSITION. The months read as one timeline: an
+     * earlier year is entered at December and a later one at January, while the current year is
+     * always entered at this month. Positions are 0-based like Calendar.MONTH, so in March the
+     * current year gives 2.
+     */
+    private static int takeLandingPosition(HabitYearFragment self) {
+        int previousYear = self.landedYear;
+        boolean openOnThisMonth = self.scrollToCurrentMonth;
+        // Both are used up here, whatever the outcome below.
+        self.landedYear = self.year;
+        self.scrollToCurrentMonth = false;
+
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH);//第几月
+        if (self.year == previousYear) {
+            // 年份没变：只有首次打开当前年份时才定位
+            return openOnThisMonth ? nowMonth : RecyclerView.NO_POSITION;
+        }
+        if (self.year == now.get(Calendar.YEAR)) {
+            return nowMonth;
+        }
+        // 往前翻从十二月接着看，往后翻从一月接着看
+        return self.year < previousYear ? Calendar.DECEMBER : Calendar.JANUARY;
+    }
+
+    /**
+     * Brings the month at the given 0-based position into view in the list and, once its adapter
+     * exists, in the grid, which shows the same twelve months.
+     */
+    private static void scrollToMonth(HabitYearFragment self, int position) {
+        ((RecyclerView) self.binding.userId).scrollToPosition(position);
+        if (self.gridAdapter != null) {
+            ((RecyclerView) self.binding.startDate).scrollToPosition(position);
         }
     }
 
@@ -497,6 +541,10 @@
         // 0.6 of the drag distance.
         srl.setEnableAutoLoadMore(false);
         srl.setDragRate(0.6f);
+        // A pull-up replaces the year instead of appending rows, so the content must not be
+        // scrolled on by the footer's height when loading ends; that would push the month
+        // chosen in loadMonths off the top.
+        srl.setEnableScrollContentWhenLoaded(false);
         // Pull-down and pull-up each get their own RefreshHandler bound to this fragment.
         srl.setOnRefreshListener(new RefreshHandler(this));
         srl.setOnLoadMoreListener(new RefreshHandler(this));
@@ -551,6 +599,9 @@
             // 只有查看当前年份时才需要定位到本月
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             this.scrollToCurrentMonth = (this.year == currentYear);
+            // The opening year counts as landed, so the first result moves the views only through
+            // the flag above; any other opening year starts at January.
+            this.landedYear = this.year;
             // 立即执行一次查询
             fetchHabitData();
 
